A tracking record can leave this base class with several of its common fields still unset. The Context-only constructor leaves uid, channel_id, game_code, event and the SDK and plugin versions null. The full constructor never sets event, and it accepts a null gameType. Nothing on the record tells a caller which fields are still empty. The send time is also fixed when the object is created, so a record that is built early or reused reports a stale time. I want the record itself to list its unfilled common fields, say whether it is complete, and restamp its send time just before reporting. That way incomplete or stale records are caught before they go out.

Right now this class is a plain holder for thirteen string fields that every tracking record shares. Both constructors fill app_package, app_v_code and app_v_name from DeviceUtil. Both stamp send_time once with TimeUtils.getNowString. The full constructor also copies uid, channel IDs, game code, game type and the SDK and plugin versions from its arguments. After that, everything goes through individual getters and setters.

That leaves two gaps, and both come from how the constructors behave. The first is completeness. The minimal constructor's own doc comment says uid, channel_id, game_code, event and the SDK and plugin fields stay null. The full constructor's comment says event is never set and that game_type is overwritten even by a null gameType. A record can therefore reach the reporting step with holes in it. The only way to find out today is to call each getter and compare against null by hand, and every caller or subclass would have to repeat that list and keep it in sync with the fields.

The second gap is timing. The header comment and the inline comment in the minimal constructor both admit that send_time reflects object creation. An instance that is reused keeps its first timestamp unless someone calls setSend_time with a freshly formatted time. Doing that means the caller has to know which formatter this class uses. Restamping belongs with the class that chose TimeUtils.getNowString in the first place.

Both gaps serve one purpose: making a record fit to send at the moment it is sent. I therefore want three public additions on the record. refreshSendTime restamps send_time with the same call the constructors use. getMissingFields returns the names of the common fields that are null or blank. isReadyToSend returns whether that list is empty. A small private static helper, addIfBlank, keeps the per-field check to one line each. The list needs java.util.ArrayList and java.util.List, so those imports come in after the existing library imports.

For the names in the list I use the field names exactly as declared: app_package, channel_id, sdk_ver and so on. The constructor comment already refers to the "sdk_ver" and "sdk_v_code" keys, so these names match what the record is known by. I also expose them as public FIELD_ constants so callers can compare against a constant instead of retyping string literals. That makes the constants part of the one purpose rather than a separate convenience. The list follows the declaration order of the fields, so the output is predictable and a test can assert on it exactly.

I considered a different route: making the constructors stricter, for example by throwing when uid or event is null, or by falling back to "3" when gameType is null. I reject both. Throwing would break every existing caller of the minimal constructor, whose whole point is to build a partial record and fill it in through setters. TrackDeviceInfo extends this class and probably builds through these constructors before setting its own event, so a strict constructor would fail before the subclass ever gets its turn. Silently substituting "3" for a null gameType would change a value that reaches the server today. Reporting the gap leaves every current value alone and lets the caller decide.

I also keep the check as a query, not an exception-throwing validate method. A query lets a caller log, drop or repair a record as it sees fit. isReadyToSend covers the common yes-or-no case. Both methods are public and not final, so a subclass such as TrackDeviceInfo could probably extend getMissingFields with its own device fields by calling super and adding to the returned list. Whether it should is a later decision for that class.

"Blank" here means null or made only of whitespace, checked with value.trim().length() == 0. An empty string for uid or channel_id is as useless to the server as a null, so both count as missing. I use length() == 0 rather than isEmpty on the trimmed string only to stay plain. Either works on Android.

Some edge cases need care. app_v_code is built by concatenating the version code with "", so it is never null and for an int code never blank. It will normally not appear in the list. app_v_name and app_package depend on what DeviceUtil returns. If DeviceUtil probably returns null on a lookup failure, those names will show up, which is exactly the kind of problem the check should surface. send_time is set in both constructors, so it only appears if someone later calls setSend_time with null or a blank string. game_type only appears through the full constructor or through setGame_type, because the field still starts at the default.

About that default: I pull the "3" literal into a public DEFAULT_GAME_TYPE constant and initialise game_type from it. The field's value stays exactly "3", and the Chinese field comment that says the default is 3 remains true. The full constructor's doc still says "3" survives only in the Context-only constructor, which stays correct.

Here is an example with the minimal constructor. Take new TrackBaseInfo(context) where DeviceUtil yields a package name, version code 12 and version name "1.2". Today the record holds app_v_code "12", a timestamp and game_type "3", and nothing says that eight fields are empty. With the change, getMissingFields returns channel_id, event, game_code, plugin_v_code, plugin_v_name, sdk_v_code, sdk_ver, uid in that order, and isReadyToSend is false. After the caller sets all eight, the list is empty and isReadyToSend is true.

Here is a second example with the full constructor. Pass a null gameType and non-empty values for everything else. Today the object silently carries game_type null and event null. With the change, getMissingFields returns event, game_type. After a subclass calls setEvent("login"), it returns only game_type. That tells the caller the null gameType survived, which the constructor comment already warns about. If the record was created a minute ago and refreshSendTime is called, send_time moves to the current formatted time. The constructors' own stamping is unchanged.

The comments have to follow the new behaviour. The header says send_time stays at creation unless setSend_time is called again, so it now also names refreshSendTime and describes the completeness check. The minimal constructor's doc and its "Taken once here" remark gain a mention of getMissingFields and refreshSendTime. The full constructor's doc notes that a null gameType and the unset event are both reported. No getter, setter, constructor signature, default or field name changes, so TrackDeviceInfo and anything built on it compile and behave as before.

A test should pin down several things. First, the exact order and content of getMissingFields for a fresh minimal record, using a Context whose DeviceUtil values are known. Second, that whitespace-only values such as " " count as missing. Third, that a full record with every argument filled and event set gives an empty list and isReadyToSend true. Fourth, that a null gameType yields game_type in the list. Fifth, that refreshSendTime replaces a send_time previously set to an arbitrary string.

@@ -2,8 +2,11 @@
  * Holds the fields common to every tracking record: app identity, channel, game, SDK and plugin
  * versions, user id, event code and send time. Both constructors read the app package and version
  * from the Context through DeviceUtil. They also stamp send_time with TimeUtils.getNowString, so
- * the time reflects object creation rather than the moment of sending unless setSend_time is
- * called again. Subclasses add device data and choose the event code and output format.
+ * the time reflects object creation rather than the moment of sending unless setSend_time or
+ * refreshSendTime is called again. Before a record goes out, getMissingFields lists every common
+ * field that is still null or blank and isReadyToSend says whether that list is empty, so an
+ * incomplete record can be caught before it is reported. Subclasses add device data and choose
+ * the event code and output format.
  */
 package com.valvavia.yilewan.moudle;
 
@@ -11,6 +14,9 @@
 
 import com.utils.android.library.utils.DeviceUtil;
 import com.utils.android.library.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行为数据基础实体
@@ -18,6 +24,28 @@
 public class TrackBaseInfo {
 
     /**
+     * 游戏类型默认值
+     */
+    public static final String DEFAULT_GAME_TYPE = "3";
+
+    /**
+     * 公共字段名，与 getMissingFields 返回的名字一致
+     */
+    public static final String FIELD_APP_PACKAGE = "app_package";
+    public static final String FIELD_APP_V_CODE = "app_v_code";
+    public static final String FIELD_APP_V_NAME = "app_v_name";
+    public static final String FIELD_CHANNEL_ID = "channel_id";
+    public static final String FIELD_EVENT = "event";
+    public static final String FIELD_GAME_CODE = "game_code";
+    public static final String FIELD_GAME_TYPE = "game_type";
+    public static final String FIELD_PLUGIN_V_CODE = "plugin_v_code";
+    public static final String FIELD_PLUGIN_V_NAME = "plugin_v_name";
+    public static final String FIELD_SDK_V_CODE = "sdk_v_code";
+    public static final String FIELD_SDK_VER = "sdk_ver";
+    public static final String FIELD_SEND_TIME = "send_time";
+    public static final String FIELD_UID = "uid";
+
+    /**
      * app包名
      */
     private String app_package;
@@ -50,7 +78,7 @@
     /**
      * 游戏类型，默认3
      */
-    private String game_type = "3";
+    private String game_type = DEFAULT_GAME_TYPE;
 
     /**
      * 上报插件版本号
@@ -84,21 +112,24 @@
 
     /**
      * Minimal constructor: uid, channel_id, game_code, event, and the SDK and plugin fields stay
-     * null, and game_type keeps its field default "3".
+     * null, and game_type keeps its field default "3". Each of those null fields is reported by
+     * getMissingFields until it is set.
      */
     public TrackBaseInfo(Context context) {
         setApp_package(DeviceUtil.getPackageName(context));
         // The version code is turned into text by concatenating with "", e.g. 12 becomes "12".
         setApp_v_code(DeviceUtil.getVersionCode(context) + "");
         setApp_v_name(DeviceUtil.getVersionName(context));
-        // Taken once here; an instance reused later keeps this first timestamp.
+        // Taken once here; an instance reused later keeps this first timestamp until
+        // refreshSendTime is called.
         setSend_time(TimeUtils.getNowString());
     }
 
     /**
      * Full constructor; game_type is overwritten by gameType even when that argument is null, so
-     * the "3" default survives only in the Context-only constructor. event is never set here and
-     * is left to subclasses.
+     * the "3" default survives only in the Context-only constructor, and a null or blank gameType
+     * then shows up as game_type in getMissingFields. event is never set here and is left to
+     * subclasses; until one sets it, getMissingFields reports event as well.
      */
     public TrackBaseInfo(Context context, String gameType, String uid, String channelID, String gameCode, String sdkVersionCode, String sdkVersionName, String pluginVersionCode, String pluginVersionName) {
 
@@ -118,6 +149,55 @@
         setSend_time(TimeUtils.getNowString());
     }
 
+    /**
+     * Restamps send_time with the current time. Call it right before the record is reported when
+     * the instance was built earlier or is being reused, so send_time reflects the moment of
+     * sending rather than the moment of creation.
+     */
+    public void refreshSendTime() {
+        setSend_time(TimeUtils.getNowString());
+    }
+
+    /**
+     * Lists the names of the common fields that are still null or blank (only whitespace), in the
+     * order the fields are declared. An empty list means every common field carries a value.
+     * The names are the FIELD_ constants of this class, so callers can compare against them.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_APP_PACKAGE, app_package);
+        addIfBlank(missing, FIELD_APP_V_CODE, app_v_code);
+        addIfBlank(missing, FIELD_APP_V_NAME, app_v_name);
+        addIfBlank(missing, FIELD_CHANNEL_ID, channel_id);
+        addIfBlank(missing, FIELD_EVENT, event);
+        addIfBlank(missing, FIELD_GAME_CODE, game_code);
+        addIfBlank(missing, FIELD_GAME_TYPE, game_type);
+        addIfBlank(missing, FIELD_PLUGIN_V_CODE, plugin_v_code);
+        addIfBlank(missing, FIELD_PLUGIN_V_NAME, plugin_v_name);
+        addIfBlank(missing, FIELD_SDK_V_CODE, sdk_v_code);
+        addIfBlank(missing, FIELD_SDK_VER, sdk_ver);
+        addIfBlank(missing, FIELD_SEND_TIME, send_time);
+        addIfBlank(missing, FIELD_UID, uid);
+        return missing;
+    }
+
+    /**
+     * Whether every common field carries a value, that is, whether getMissingFields returns an
+     * empty list.
+     */
+    public boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Adds name to missing when value is null or consists only of whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     public String getApp_package() {
         return app_package;
     }
